When the notification tap helper in the notification tap tests cannot find what it expects, the tests crash instead of failing with a reason. Any posted notification without content text throws while the helper scans for the right one. A missing notification surfaces as a null error deep inside Robolectric. A tap that targets some other screen, or that is not an activity intent, is still replayed on the main screen, so the test passes anyway. The tests should fail with a message naming the notification text whenever the tap could not really open the main screen.

The `tap` helper posts a notification through `HomefrontApi.sendNotification` and walks every notification the shadowed `NotificationManager` holds. It remembers the `contentIntent` of the last one whose content text equals the wanted text. It then takes the saved intents of that pending intent and builds `MainActivity` with the last of them. All three tests rely on it, so its weak spots weaken every case in the class.

The first weak spot is the matching line. It calls `shadowOf(notification).getContentText().toString()` on every posted notification, not only the one being looked for. A notification with no content text, such as a group summary or a progress notification, gives null there. The `toString()` call then throws a NullPointerException, even if the loop has already passed the notification the test wants. Whether that happens depends on what else the app posts, not on the behaviour under test. I guard the call so that a notification without text simply matches nothing.

The second weak spot is the missing-notification case. If nothing matches, or the match has no `contentIntent`, `tap` stays null and goes into `shadowOf(tap)`. For example, take the text "You have entered an event area." when the app posts nothing, or posts it with different wording. Today the test dies with a null error from inside Robolectric that says nothing about which text was missing. After the change the helper asserts the pending intent is not null. It fails with "no notification showing "You have entered an event area." has a tap", which points straight at the cause.

The third weak spot is more serious because it lets a wrong app pass. The helper builds `MainActivity` with whatever intent is last in the stack. It never checks that the pending intent starts activities at all, or that its top intent is aimed at the main screen. Suppose the app wrapped the tap in a broadcast pending intent, or pointed the top intent at another screen. The helper would still start `MainActivity` by hand with that intent's extras, and the dialog assertions might pass. That contradicts the class's own claim that tapping opens the main screen with its intent.

So I check three things before building the activity. `shadowOf(tap).isActivityIntent()` must be true. The saved intents must be non-null and non-empty, so that `stack[stack.length - 1]` cannot throw an index error. The top intent's component class name must equal `MainActivity.class.getName()`. I read the component through a null check so that an implicit intent fails the assertion with a readable message instead of a NullPointerException. Each message carries the notification text, so it is clear which case failed.

I could keep everything inline in `tap`, but the search loop and the checks on the found intent are two separate concerns. A small private `findTap(String)` returns the matched pending intent or fails. `tap` then holds the checks and the launch. `tap` keeps its signature and return value, so the three tests do not change. The existing comment about the last matching notification winning moves with the loop and stays true. I leave that rule alone: a tap from a later duplicate is still preferred, as before.

I am not loosening anything. Each new assertion adds a reason to fail where the old code either crashed or passed silently. The dialog checks and tab checks in the tests stay exactly as they are. The new assertions need `assertNotNull` and `assertTrue` as static imports from JUnit, which the class already uses for `assertEquals`. `isActivityIntent` and `getSavedIntents` both come from the Robolectric pending intent shadow the file already uses.

The file's opening comment describes how the helper works. I extend it to say that the helper fails when no notification shows the text, or when the tap would not open the main screen, so the comment matches the new behaviour.

There is one edge case to weigh. An award tap probably builds a back stack of several intents through `getActivities`, while a plain tap may use a single `getActivity`. Both count as activity intents to the shadow, and in both the last saved intent is the top one, so the new checks apply to either. The component check assumes the app uses explicit intents for these taps. That is probably true given that the tests start `MainActivity` directly, but a maintainer changing the app to implicit intents would see this assertion fail first. For a test, that is the right place for such a change to show up.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification through the app's API, finds it by its text, and starts the main screen
- * with the last intent of the tap's pending-intent stack. An award tap when signed in leads to the
+ * with the last intent of the tap's pending-intent stack, failing plainly when no notification
+ * shows the text or its tap would not open the main screen. An award tap when signed in leads to the
  * achievements screen on its My Achievements tab with the message; signed out, it first goes
  * through sign-in; a plain tap shows its message on the main screen.
  */
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A12: tapping a notification of the app opens the main screen with its intent. */
@@ -27,17 +30,32 @@
     /** Posts the notification as the app does and returns the screen its tap opens. */
     private static MainActivity tap(String text, boolean isAward) {
         HomefrontApi.getInstance(context()).sendNotification(text, isAward);
+        PendingIntent tap = findTap(text);
+        // Only a pending intent for activities opens a screen; a broadcast or service one does not.
+        assertTrue("tap of \"" + text + "\" opens no screen", shadowOf(tap).isActivityIntent());
+        Intent[] stack = shadowOf(tap).getSavedIntents();
+        assertTrue("tap of \"" + text + "\" carries no intent", stack != null && stack.length > 0);
+        // The last intent of the stack is the one the topmost screen of the tap receives.
+        Intent top = stack[stack.length - 1];
+        assertEquals("tap of \"" + text + "\" does not open the main screen", MainActivity.class.getName(),
+                top.getComponent() == null ? null : top.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, top).setup().get();
+    }
+
+    /** Returns the tap of the posted notification showing the text, failing if there is none. */
+    private static PendingIntent findTap(String text) {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent tap = null;
         // If several notifications match the text, the last one found wins.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (text.equals(shadowOf(notification).getContentText().toString())) {
+            // A notification without content text, such as a group summary, has no text to match.
+            CharSequence contentText = shadowOf(notification).getContentText();
+            if (contentText != null && text.equals(contentText.toString())) {
                 tap = notification.contentIntent;
             }
         }
-        // The last intent of the stack is the one the topmost screen of the tap receives.
-        Intent[] stack = shadowOf(tap).getSavedIntents();
-        return Robolectric.buildActivity(MainActivity.class, stack[stack.length - 1]).setup().get();
+        assertNotNull("no notification showing \"" + text + "\" has a tap", tap);
+        return tap;
     }
 
     private static void assertOnMyAchievements(AchievementsActivity screen) {
